The asset detail screen only ever deals with the first attached video. If an asset carries several, the user sees one thumbnail, tapping it plays that one recording, and nothing hints that others exist or lets anyone reach them. Let the user pick any attached video from this screen when there is more than one, and play it. The thumbnail should then show the video picked last, and that pick should survive a rotation. Assets with a single video should keep playing straight away on tap, and assets without videos should still hide the section.

The detail screen reads the attached videos in two places, and both are fixed to index 0. When the views are filled, a non-empty list makes the video section visible and loads the image of `getAttachVideos().get(0)` into `ivVideo`. When that view is tapped, `onClick` takes `get(0)` again and starts `PlayVideoActivity` with its url and name. The list can hold more than one entry, yet everything after the first is ignored.

That is a functional gap and not a matter of taste, because the data has already arrived with the asset. For an asset with videos named "gate", "roof" and "cellar", the present lines show the image of "gate" and play "gate" on every tap. "roof" and "cellar" are neither displayed nor mentioned on this screen. For an asset with only "gate", the same lines do exactly what one expects, so that case has to stay as it is.

The most obvious alternative is one thumbnail per video. That needs either a new layout or image views created in code and pushed into `llVideoContainer`, whose inner arrangement is decided by a layout resource that I would have to check and probably alter. It would also need its own sizing and click handling. For something most assets probably need only now and then, that is a lot of surface.

A list dialog costs far less. The class already imports `AlertDialog` and `DialogInterface`, and `AttachVideo` already gives a name, which the player receives as its title. So a tap on the thumbnail can open a list of names when there are at least two videos, and the chosen entry goes to the same player with the same two extras. No new string or layout resource is needed, since the entries come from the data and the dialog can do without a title.

I want the screen to remember what was picked, so I add a `selectedVideo` field that starts at 0. It replaces the literal 0 in both existing places: the thumbnail loads the video at that position, and playback reads the same position. That keeps the one useful property the current code has, namely that the picture and the recording belong together. It also lets me use `setSingleChoiceItems`, so the list marks the current video when it is opened again.

With the three videos above, the first display is unchanged: position 0, the image of "gate". A tap now opens a list reading "1. gate", "2. roof", "3. cellar" with the first entry marked. Choosing the second sets the position to 1, loads the image of "roof" and starts the player with the url and name of "roof". Another tap opens the list with "2. roof" marked. Choosing the entry that is already marked simply plays it again, which is what somebody would want after coming back from the player.

For the asset with the single video, the size check `size() > 1` is false, so the tap goes directly to playback at position 0, with the same url and title extras as today. I do not want a list with one entry there, because it would add a tap and offer nothing. With an empty list the section is still set to `GONE`, and the new thumbnail method is called only inside the branch that has found at least one video.

Names need a little care. A video may have an empty name, and two recordings could share one, which would leave rows that look blank or identical. Prefixing each row with its number, starting from 1, solves both: an unnamed second video appears as "2. " and can still be told apart and tapped. An empty name is replaced by an empty string for the label only. The title handed to the player remains the plain `getName()` value, so nothing changes on that side.

A single-choice list does not close itself when an entry is tapped, unlike a plain item list. The listener therefore has to dismiss the dialog explicitly, otherwise it would still be covering the detail screen when the user returns from the player. I dismiss first, then store the position, refresh the thumbnail and start playback. Cancelling the list with the back key touches none of that, so the previous selection stands.

Rotation would recreate the activity and put a plain field back to 0, so the thumbnail would jump back to the first video. I save the position in `onSaveInstanceState` and read it in `onCreate`, right after the asset is taken from the intent and before `setOrUpdateAssetView` fills the views. The recreated activity reads `asset_obj` from its own intent again, so the position refers to the same list as before. On a fresh start the saved state is null and the field keeps its 0. A list that is open during the rotation itself is not reopened, and I accept that.

Nothing changes for whoever opens this screen. The asset list and the asset search both start this activity, and the extra it expects keeps its name and type. The key for the saved position is private to the class. Two comments that say only the first video is shown or played would become false, as would the class description at the top, so I reword them along with the behaviour.

A test should pin down the three list sizes. With no video the section is gone; with one, a tap starts the player immediately with that video's url and name; with three, a tap starts nothing until an entry is chosen. It should then choose the second entry and check that the player gets the second url and title, that the dialog is closed, and that the second image is requested for the thumbnail. Recreating the activity afterwards should request the second image again. A case with an empty name should check that the label is just the numbered prefix.

@@ -1,6 +1,7 @@
 /*
- * Shows one asset received under "asset_obj", with its photos in a read-only grid and its first
- * video as a tappable thumbnail. Edit and delete rights come from the static
+ * Shows one asset received under "asset_obj", with its photos in a read-only grid and one of its
+ * videos as a tappable thumbnail; with several videos the tap opens a list to pick from. Edit and
+ * delete rights come from the static
  * AssetSearchActivity.authority and decide both how the header's right action looks and what it
  * does. Edit opens AssetCreateActivity with the same asset. Delete asks for confirmation, removes
  * the asset on the server in a background task, closes the screen and posts DeleteAssetEvent. An
@@ -61,7 +62,12 @@
     private LinearLayout llVideoContainer;
     private ImageView ivVideo;
 
+    private static final String STATE_SELECTED_VIDEO = "selected_video";
+
     private Asset asset;
+
+    // Position in the asset's video list of the video that the thumbnail shows and playback uses.
+    private int selectedVideo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
 
         // The asset arrives as a Serializable extra; every later method reads this field.
         asset = (Asset) getIntent().getSerializableExtra("asset_obj");
+        if(savedInstanceState != null) {
+            selectedVideo = savedInstanceState.getInt(STATE_SELECTED_VIDEO, 0);
+        }
 
         setHeaderCenterTextRes(R.string.asset_detail);
 
@@ -90,6 +99,12 @@
 
         initView();
         setOrUpdateAssetView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIDEO, selectedVideo);
     }
 
     private void initView() {
@@ -157,13 +172,11 @@
             llImageContainer.setVisibility(View.GONE);
         }
 
-        // Only the first attached video is previewed, and an empty list hides the whole video
-        // section.
+        // Only the selected video is previewed, at first the first one, and an empty list hides
+        // the whole video section.
         if(asset.getAttachVideos().size() > 0) {
-            AttachVideo attachVideo = asset.getAttachVideos().get(0);
             llVideoContainer.setVisibility(View.VISIBLE);
-            LoadImageUtil.loadImage(this, attachVideo.getImageUrl(),
-                    R.drawable.default_video_icon, R.drawable.default_video_icon, ivVideo);
+            showVideoThumbnail();
         } else {
             llVideoContainer.setVisibility(View.GONE);
         }
@@ -175,13 +188,58 @@
         // video view.
         super.onClick(v);
         if(v.getId() == R.id.iv_video) {
-            // Plays the same first video whose thumbnail setOrUpdateAssetView loaded.
-            AttachVideo video = asset.getAttachVideos().get(0);
-            Intent intent = new Intent(this, PlayVideoActivity.class);
-            intent.putExtra("url", video.getVideoPlayUrl());
-            intent.putExtra("title", video.getName());
-            startActivity(intent);
-        }
+            // A single video plays at once; with several the user picks one first.
+            if(asset.getAttachVideos().size() > 1) {
+                chooseVideo();
+            } else {
+                playSelectedVideo();
+            }
+        }
+    }
+
+    /**
+     * Loads the image of the selected video; called only when the asset has videos.
+     */
+    private void showVideoThumbnail() {
+        AttachVideo video = asset.getAttachVideos().get(selectedVideo);
+        LoadImageUtil.loadImage(this, video.getImageUrl(),
+                R.drawable.default_video_icon, R.drawable.default_video_icon, ivVideo);
+    }
+
+    private void playSelectedVideo() {
+        AttachVideo video = asset.getAttachVideos().get(selectedVideo);
+        Intent intent = new Intent(this, PlayVideoActivity.class);
+        intent.putExtra("url", video.getVideoPlayUrl());
+        intent.putExtra("title", video.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Lists all videos with the selected one marked; the picked one moves into the thumbnail and
+     * is played.
+     */
+    private void chooseVideo() {
+        int count = asset.getAttachVideos().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = asset.getAttachVideos().get(i).getName();
+            // The number keeps unnamed and equally named videos apart.
+            labels[i] = (i + 1) + ". " + (StringUtil.isEmpty(name) ? "" : name);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, selectedVideo,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
+                        selectedVideo = which;
+                        showVideoThumbnail();
+                        playSelectedVideo();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
